The tiny app keep-alive proxy tracks registrations per app and component. The process keep-alive it controls, though, is per app. If two components of one app both hold a keep-alive, releasing either one sends "no" for the whole app, and the other component loses its keep-alive without being told.

A config change that blacklists an app or drops a component from the whitelist also leaves things stuck. Keep-alives granted before the change are never withdrawn, because release then refuses the call.

Release should withdraw the app's keep-alive only when no registered component still holds it. A config change that disallows a registration should withdraw it.

Today the proxy keeps one flat map, lastHeartbeats, keyed by buildKey(appId, componentName), which is simply the two strings joined with an underscore. register puts 0 under the key. heartbeat sends keepProcessAlive(appId, "yes") at most once per 180000 ms per key and stores the time on success. release removes the key and sends keepProcessAlive(appId, "no"). The IPC call itself only carries the appId, so the process-level effect is per app, while all the bookkeeping is per component. That mismatch is the core of the problem.

Take app "a1" with whitelisted components "map" and "video". Both register and both heartbeat successfully, so "yes" goes out twice and both keys hold a non-zero time. Now release("a1", "map") runs. The present code removes "a1_map" and immediately sends "no" for a1, even though "a1_video" is still live and heartbeating. The process stops being kept alive on behalf of video. Video's throttle is per key, so its next heartbeat only re-sends "yes" once 180000 ms have passed since its own last success. For up to three minutes the app is unprotected while a component believes it is protected.

The second gap is the config listener. onChange stores the new value and calls parseConfig, and nothing else happens. Suppose a1 is added to appIdBlackList after the heartbeats above. release checks isAppBlocked before looking up the key, so release("a1", "map") now logs "release, config not allowed" and returns false. The key stays in the map and the earlier "yes" is never withdrawn. The same happens when a component disappears from componentWhiteList. parseConfig can replace a list but never clear it back to null, so there is no later state in which release starts working again. The blacklist is meant to stop keep-alive for an app, and right now it can freeze one in place instead.

I want release to send "no" only when the app has no other component that still holds a keep-alive. I also want a config change to release every registration that the new lists no longer allow. To answer "does any other component of this app hold a keep-alive" cheaply and exactly, the bookkeeping has to be grouped by app. I am restructuring lastHeartbeats into a map from appId to a map from component name to last heartbeat time.

The existing encoding already carries the "holding" state. A stored 0 means registered but never successfully heartbeated, and any positive time means "yes" was sent and accepted for that component. So I need no separate set of holders. A small static helper, holdsKeepAlive, scans an app's component map for a positive time.

The code itself suggests an alternative: keep the flat keys and scan for every key that starts with appId plus "_". I reject it because the joined key is ambiguous. appId "a" with component "b_c" and appId "a_b" with component "c" both produce "a_b_c". A prefix scan for "a_" would also pick up every component of app "a_b". The same ambiguity makes it impossible to split a key back into app and component when the config listener needs to re-check registrations against the lists. The nested map removes the collision outright, and buildKey has no remaining use, so it goes. It is private, so nothing outside the class depends on it.

register now fetches or creates the app's inner map and puts the component with 0. Re-registering still resets the time to 0, so the next heartbeat is still not throttled. heartbeat looks up the app's map and then the component. It returns false with the same log line when either is missing, and on success it stores the time in the inner map. Its throttle stays per component, and the 180000 ms comparison is unchanged.

release looks up the component the same way and removes it before any IPC, as today, so a failed or throwing call still leaves the component unregistered. If the app's inner map is now empty, the app entry is dropped so the outer map does not accumulate empty apps. If another component still holds a keep-alive, release skips the IPC and returns true. The caller's component really is released, and withdrawing the app-wide keep-alive would be wrong. Otherwise it sends "no" through a new sendRelease helper. That helper is the old try/catch body moved unchanged, including treating a non-empty result as success.

The callers will notice one difference. release can now return true without any IPC call when a sibling component still holds the app alive. The task asks for exactly that difference. Every other path returns what it did before: empty appId, blocked app, disallowed component, and unregistered component all return false with the same log texts. The sole construction site just instantiates the class with no arguments, and the constructor is untouched.

For the config side, onChange calls a new revokeDisallowed after parseConfig. It walks every app. It notes whether the app held a keep-alive before, then removes every component for which isAppBlocked(appId) or !isComponentAllowed(name) is now true, dropping the app if nothing is left. If the app held a keep-alive before and no longer does, it sends "no" once through sendRelease. In the blacklisting example, both "map" and "video" are removed, a1 disappears from the map, and exactly one "no" is sent. If only "map" leaves the whitelist while "video" still holds, "map" is dropped and nothing is sent. Registrations that never heartbeated are dropped silently, because there is no "yes" to undo. Iteration uses explicit iterators with remove, so I add the java.util.Iterator import.

The listener now mutates the map, and it probably runs on a thread other than the one calling the proxy methods. register, heartbeat, release and revokeDisallowed therefore become synchronized on the instance. HashMap gives no safety under concurrent structural change, and without this a revoke could interleave with a release and send "no" twice or not at all. The cost is that the keepProcessAlive IPC in heartbeat and release runs under the lock. These calls are at most one per component every three minutes, so contention is negligible. I still prefer that cost over reasoning about a half-updated map.

One edge case is worth stating. Re-registering a component that already held a keep-alive resets it to 0, so for the moment it no longer counts as a holder. If a sibling is released in that window, "no" goes out. The re-registered component's next heartbeat is unthrottled and sends "yes" straight away, so the gap is bounded by the caller's own heartbeat. That matches the existing comment's intent for re-registration, and I keep it. The class header and field comments describe the flat appId_componentName key, so I rewrite them to describe the per-app grouping and the new release and revoke rules.

A test should pin down several things. Two components of one app that both heartbeat, then release of one, must produce no "no" call and return true, and release of the second must produce exactly one "no". Release of a component when its sibling is only registered, with time 0, must still send "no". A config change that blacklists an app holding a keep-alive must send one "no" and cause later heartbeats for it to return false. Removing one of two holding components from the whitelist must send nothing. Finally, appId "a" with component "b_c" and appId "a_b" with component "c" must stay independent registrations.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a tiny app's component may keep its process alive, and passes allowed requests
  * over IPC. The constructor reads a JSON config from the config provider and parses it again on
- * each change notice, filling an app-id blacklist and a component whitelist. register records an
- * appId_componentName key with time 0. heartbeat and release act only on registered keys that pass
- * the same list checks. heartbeat calls keepProcessAlive with "yes" at most once per 180 seconds
- * per key, and release drops the key and calls it with "no".
+ * each change notice, filling an app-id blacklist and a component whitelist. register records the
+ * component under its app with time 0. heartbeat and release act only on registered components
+ * that pass the same list checks. heartbeat calls keepProcessAlive with "yes" at most once per 180
+ * seconds per component, and release drops the component and calls it with "no" only when no other
+ * component of the same app still holds a keep-alive. A config change that blocks an app or drops a
+ * component from the whitelist releases the affected registrations the same way.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
 
@@ -21,6 +23,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NXTinyAppKeepAliveProxyImpl implements RVTinyAppKeepAliveProxy {
@@ -38,10 +41,12 @@
 
     private String config;
     /**
-     * Maps a buildKey key to the time of its last successful heartbeat in milliseconds; 0 marks a
-     * key that is registered but has no successful heartbeat yet.
-     */
-    private Map<String, Long> lastHeartbeats = new HashMap<>();
+     * Maps an appId to its registered components, each mapped to the time of its last successful
+     * heartbeat in milliseconds; 0 marks a component that is registered but has no successful
+     * heartbeat yet, so it holds no keep-alive for the app. An app is removed once it has no
+     * registered component left.
+     */
+    private Map<String, Map<String, Long>> lastHeartbeats = new HashMap<>();
 
     /**
      * Cached IPC proxy, filled lazily by getIpcServer; it stays null outside the tiny process.
@@ -63,6 +68,7 @@
                         public void onChange(String newValue) {
                             NXTinyAppKeepAliveProxyImpl.this.config = newValue;
                             parseConfig();
+                            revokeDisallowed();
                         }
                     });
             parseConfig();
@@ -70,7 +76,7 @@
     }
 
     @Override
-    public boolean register(String appId, String componentName) {
+    public synchronized boolean register(String appId, String componentName) {
         boolean isSuccess = false;
         if (TextUtils.isEmpty(appId) || lastHeartbeats == null) {
             RVLogger.d(TAG, "register occurs error appid is null " + appId);
@@ -78,8 +84,13 @@
             // Called only to fill the proxy cache; its result is not checked, so registration
             // succeeds even when no proxy is available.
             getIpcServer();
+            Map<String, Long> components = lastHeartbeats.get(appId);
+            if (components == null) {
+                components = new HashMap<>();
+                lastHeartbeats.put(appId, components);
+            }
             // Re-registering resets the time to 0, so the next heartbeat is not throttled.
-            lastHeartbeats.put(buildKey(appId, componentName), 0L);
+            components.put(componentName, 0L);
             isSuccess = true;
         } else {
             RVLogger.d(TAG, "register, config not allowd");
@@ -88,7 +99,7 @@
     }
 
     @Override
-    public boolean heartbeat(String appId, String componentName) {
+    public synchronized boolean heartbeat(String appId, String componentName) {
         RVLogger.d(TAG, "heartbeat appId : " + appId + " componentName: " + componentName);
         boolean isSuccess = false;
         if (TextUtils.isEmpty(appId)) {
@@ -96,12 +107,12 @@
         } else if (isAppBlocked(appId) || !isComponentAllowed(componentName)) {
             RVLogger.d(TAG, "heartbeat, config not allowd");
         } else {
-            String key = buildKey(appId, componentName);
-            if (lastHeartbeats == null || !lastHeartbeats.containsKey(key)) {
+            Map<String, Long> components = lastHeartbeats == null ? null : lastHeartbeats.get(appId);
+            if (components == null || !components.containsKey(componentName)) {
                 RVLogger.d(TAG, "heartbeat occurs error appIdMap is null or key haven't registered ");
                 return false;
             }
-            long preHeartbeatTime = lastHeartbeats.get(key);
+            long preHeartbeatTime = components.get(componentName);
             long currentHeartbeatTime = System.currentTimeMillis();
             // With a stored 0, the difference is the full current time and the call goes through;
             // a second heartbeat 60000 ms after a successful one gives 60000 < 180000 and returns
@@ -118,8 +129,9 @@
                         isSuccess = !TextUtils.isEmpty(result);
                         if (isSuccess) {
                             // The time is stored only on success, so a failed or empty IPC result
-                            // leaves the key open to an immediate retry.
-                            lastHeartbeats.put(key, currentHeartbeatTime);
+                            // leaves the component open to an immediate retry. A positive time
+                            // marks the component as holding a keep-alive for its app.
+                            components.put(componentName, currentHeartbeatTime);
                         }
                     }
                 } catch (Throwable ex) {
@@ -131,7 +143,7 @@
     }
 
     @Override
-    public boolean release(String appId, String componentName) {
+    public synchronized boolean release(String appId, String componentName) {
         RVLogger.d(TAG, "release appId : " + appId + " componentName: " + componentName);
         boolean isSuccess = false;
         if (TextUtils.isEmpty(appId)) {
@@ -139,23 +151,23 @@
         } else if (isAppBlocked(appId) || !isComponentAllowed(componentName)) {
             RVLogger.d(TAG, "release, config not allowed");
         } else {
-            String key = buildKey(appId, componentName);
-            if (lastHeartbeats == null || !lastHeartbeats.containsKey(key)) {
+            Map<String, Long> components = lastHeartbeats == null ? null : lastHeartbeats.get(appId);
+            if (components == null || !components.containsKey(componentName)) {
                 RVLogger.d(TAG, "release occurs error appIdMap is null or key haven't registered ");
             } else {
-                // The key is removed before the IPC call, so even if the call fails or throws,
-                // later heartbeats return false until register is called again.
-                lastHeartbeats.remove(key);
-                try {
-                    H5IpcServer ipcServer = getIpcServer();
-                    if (ipcServer != null) {
-                        String result = ipcServer.keepProcessAlive(appId, "no");
-                        if (!TextUtils.isEmpty(result)) {
-                            isSuccess = true;
-                        }
-                    }
-                } catch (Throwable ex) {
-                    RVLogger.e(TAG, ex);
+                // The component is removed before the IPC call, so even if the call fails or
+                // throws, later heartbeats return false until register is called again.
+                components.remove(componentName);
+                if (components.isEmpty()) {
+                    lastHeartbeats.remove(appId);
+                }
+                if (holdsKeepAlive(components)) {
+                    // Another component of the app still keeps the process alive, so the app-wide
+                    // "no" is not sent; releasing this component alone counts as success.
+                    RVLogger.d(TAG, "release, other components still keep alive " + appId);
+                    isSuccess = true;
+                } else {
+                    isSuccess = sendRelease(appId);
                 }
             }
         }
@@ -188,9 +200,60 @@
         }
     }
 
-    private static String buildKey(String appId, String componentName) {
-        // For example, appId "a1" and component "map" give "a1_map".
-        return appId + "_" + componentName;
+    private static boolean holdsKeepAlive(Map<String, Long> components) {
+        // A component holds a keep-alive once a heartbeat has succeeded, i.e. its time is above 0.
+        for (Long time : components.values()) {
+            if (time != null && time > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sendRelease(String appId) {
+        boolean isSuccess = false;
+        try {
+            H5IpcServer ipcServer = getIpcServer();
+            if (ipcServer != null) {
+                String result = ipcServer.keepProcessAlive(appId, "no");
+                if (!TextUtils.isEmpty(result)) {
+                    isSuccess = true;
+                }
+            }
+        } catch (Throwable ex) {
+            RVLogger.e(TAG, ex);
+        }
+        return isSuccess;
+    }
+
+    private synchronized void revokeDisallowed() {
+        // After a config change, drops every registration the lists no longer allow and sends "no"
+        // once for each app that held a keep-alive before and holds none afterwards.
+        if (lastHeartbeats == null || lastHeartbeats.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Map<String, Long>>> apps = lastHeartbeats.entrySet().iterator();
+        while (apps.hasNext()) {
+            Map.Entry<String, Map<String, Long>> app = apps.next();
+            String appId = app.getKey();
+            Map<String, Long> components = app.getValue();
+            boolean heldBefore = holdsKeepAlive(components);
+            boolean appBlocked = isAppBlocked(appId);
+            Iterator<String> names = components.keySet().iterator();
+            while (names.hasNext()) {
+                String componentName = names.next();
+                if (appBlocked || !isComponentAllowed(componentName)) {
+                    names.remove();
+                }
+            }
+            if (components.isEmpty()) {
+                apps.remove();
+            }
+            if (heldBefore && !holdsKeepAlive(components)) {
+                RVLogger.d(TAG, "config change revokes keep alive of " + appId);
+                sendRelease(appId);
+            }
+        }
     }
 
     private boolean isComponentAllowed(String componentName) {
